When a parent device has more than one LIFX device, filterSelection only ever considers the first of them. If that first device is missing from the scenes but another one under the same parent is there, the list item keeps its old uuid and is not expanded, although a usable match exists. Please let an item match any LIFX device under its parent that the scenes contain, taking the earliest in repository order. Items that already match today must get the same uuid as before, and items without any match must stay untouched.

For each item, filterSelection passes item.name to findLifxSibling as a device id. If that device is a TunableWhiteBelnoVexState, the function collects every LifxClean under the same parent, but it returns only siblings[0]. The loop then asks findLifxByUuid whether the scene store holds that one uuid, and only a hit there rewrites the item's uuid and sets isExpanded. The choice of sibling is therefore made before anything has checked the scenes.

That order of steps is the cause of the gap. The condition that matters to the user is that a sibling is present in the scenes, yet the code commits to a candidate by its position in the list from getDevicesOfParent. With one LIFX device per parent the two amount to the same thing. With two or more, the result depends on which device the repository happens to list first, and a miss on that device ends the search even though the other siblings are already in the local list.

Take an item named "white-7" whose device is a TunableWhiteBelnoVexState, with a parent that has two LifxClean devices, "lamp-a" and then "lamp-b". Suppose the scene store holds only "lamp-b". Today findLifxSibling returns "lamp-a", findLifxByUuid finds nothing for it, and the item is left alone. With the new lines both siblings are returned, "lamp-a" is tried and missed, "lamp-b" is tried and found, and the item gets the uuid "lamp-b" and isExpanded set to true.

If the store holds both lamps, the present code picks "lamp-a", and the new code does too, because candidates are tried in the order the repository gives them and the search stops at the first hit. That is the property that keeps existing matches stable: whenever siblings[0] is in the scenes, it still wins. The only items whose outcome differs are those where the first sibling misses and a later one hits.

I split the work into two steps. findLifxSiblings answers the repository question and returns a List<LifxClean>, which is empty when the device is of another type or has no such sibling. findFirstInScenes answers the store question by walking the candidates and calling findLifxByUuid for each. The empty list replaces the null that findLifxSibling uses for "nothing found", so the loop no longer needs its own null check before the lookup, and a single ?.let covers every case without a match.

The other obvious route is to go through the scenes first and pick the first LifxClean there whose uuid is among the siblings. That is about as short, but it would order matches by the scene list instead of the repository. With both lamps in the store and "lamp-b" listed first there, the item would switch from "lamp-a" to "lamp-b", which breaks the requirement that current matches keep their uuid. I also prefer to reuse findLifxByUuid, because its comment already says that a missing store or scene list gives null, and every candidate then simply misses. The price is one store lookup per candidate tried. For a parent with a single LIFX device that is the same single lookup as now, and I expect parents with many of them to be rare.

One consequence deserves attention. The cast of the item to DeviceListItem happens only after a match, and more items can now reach it. An item of another ListItem type whose first sibling misses is skipped today, but it would fail on the cast if a later sibling hits. The same failure already exists for such an item when its first sibling hits, so this is no new kind of risk. The lists passed here probably contain only DeviceListItem entries wherever LIFX matching applies, but that still has to be checked against the callers. I leave the cast as it is, since silently skipping other types would be a separate decision.

Since the sibling lookup now returns LifxClean values directly, DeviceModel no longer appears in any signature and its import can go. The header comment also has to change, because it speaks of a single sibling. It should state that the repository order decides between several siblings, and that an item without a match is left as it is, since that is the rule a later reader would otherwise have to work out from two helpers.

A test should pin down the order and the fallback together. With siblings "lamp-a" and "lamp-b", it should cover a store holding only "lamp-b", a store holding both, where "lamp-a" must win, and a store holding neither, where uuid and isExpanded must not change. A further case should use a device that is not a TunableWhiteBelnoVexState and confirm that its item is left alone even when its parent has a LIFX device in the scenes.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a selection list for LIFX devices; toggleSelection returns its list unchanged.
- * filterSelection treats each item's name as a device id and looks for a LifxClean sibling under
- * the same parent in the device repository. If the scene store read at construction also holds a
- * LifxClean with that uuid, the item's uuid is rewritten and the item is marked expanded.
+ * filterSelection treats each item's name as a device id and looks for LifxClean siblings under
+ * the same parent in the device repository. The first sibling, in repository order, whose uuid
+ * also belongs to a LifxClean in the scene store read at construction is used: the item's uuid is
+ * rewritten to it and the item is marked expanded. Without such a sibling the item is left as is.
  */
 package lifx.remote
 
@@ -11,7 +12,6 @@
 import app.items.ListItem
 import app.remotecontrol.adapters.ActionItemHook
 import app.repository.RepositoryProvider
-import de.meldalio.smarthome.android.data.remotecontrol.DeviceModel
 import de.meldalio.smarthome.android.data.remotecontrol.TunableWhiteBelnoVexState
 import de.meldalio.smarthome.android.data.remotecontrol.lifx.LifxClean
 import app.remote.scene.DeviceListItem
@@ -22,6 +22,18 @@
 ) : ActionItemHook {
 
     private var currentPage: SceneStore? = null
+
+    /**
+     * Tries the candidates in the given order and returns the scene store's LifxClean for the first
+     * one whose uuid is found there. Returns null when none of them has a match.
+     */
+    private fun findFirstInScenes(candidates: List<LifxClean>): LifxClean? {
+        for (candidate in candidates) {
+            val match = findLifxByUuid(candidate.uuid)
+            if (match != null) return match
+        }
+        return null
+    }
 
     /**
      * Returns null when the store or its scene list is null; otherwise it returns the first
@@ -37,19 +49,15 @@
     }
 
     /**
-     * Only a TunableWhiteBelnoVexState is considered. The first LifxClean among its parent's
-     * devices is returned, or null if there is none.
+     * Only a TunableWhiteBelnoVexState is considered. Every LifxClean among its parent's devices is
+     * returned in repository order; the list is empty for any other device or if there is none.
      */
-    private fun findLifxSibling(id: String): DeviceModel? {
+    private fun findLifxSiblings(id: String): List<LifxClean> {
         val lifxDevice = remoteControlManager.getDevice(id)
-        if (lifxDevice is TunableWhiteBelnoVexState) {
-            val siblings = remoteControlManager.getDevicesOfParent(lifxDevice.parentUuid)
-                .filterIsInstance<LifxClean>()
+        if (lifxDevice !is TunableWhiteBelnoVexState) return emptyList()
 
-            if (siblings.isNotEmpty()) return siblings[0]
-        }
-
-        return null
+        return remoteControlManager.getDevicesOfParent(lifxDevice.parentUuid)
+            .filterIsInstance<LifxClean>()
     }
 
     override fun toggleSelection(
@@ -67,12 +75,9 @@
 
         for (item in selectionItems) {
             // The item's name is used as the device id for the repository lookup.
-            val lifxDevice = findLifxSibling(item.name)
-            if (lifxDevice != null) {
-                findLifxByUuid(lifxDevice.uuid)?.let {
-                    (item as DeviceListItem).setUuid(it.uuid)
-                    item.isExpanded = true
-                }
+            findFirstInScenes(findLifxSiblings(item.name))?.let {
+                (item as DeviceListItem).setUuid(it.uuid)
+                item.isExpanded = true
             }
         }
 
